BoldSmallCornerIconButton spells out its whole appearance separately for each of its six states, and the six copies differ only in a few values. Nothing but a comment reminds the next person to set every property. If a new or changed state forgets one, the code still compiles and the button keeps whatever the previous state left there, such as a second lock icon. Make each state say only what distinguishes it, and have the compiler reject a state description that is incomplete. Every existing state must look and behave exactly as it does today.

updateState is a when over state with six branches, and each branch sets the same seven things: isClickable, the visibility of the corners, their colour, the visibility of the three icon views, and the visibility of selectedBackground. Written out in full, that makes 42 statements. Most of them say the same thing in most states, so the few values that give a state its meaning are hard to pick out.

The real differences are small. isClickable is false only in DISABLED. The corner colour is corner_icon_selected_color in MOUNTED and MOUNTED_SELECTED, and corner_icon_color in the other four. selectedBackground is visible only in SELECTED and MOUNTED_SELECTED. DISABLED shows lockIcon, ENABLED shows lockUnlockedIcon, and the remaining four show buttonIcon. setVisibleCorners(true) and the 1.0f passed to setColorCorners never vary at all.

The repetition matters because the view keeps its properties between calls. A branch gives the right result only if it overwrites everything the previous state may have set. The KDoc says so, and asks that a new branch set all the properties too, but that is only a request. A branch with six statements compiles as well as one with seven, and the mistake shows up only for certain transitions.

Suppose someone rewrites the ENABLED branch and leaves out lockIcon.hide(). A button that goes from ACTIVE to ENABLED still looks right, because ACTIVE has already hidden the closed lock. A button that goes from DISABLED to ENABLED shows lockIcon and lockUnlockedIcon together. A fault that depends on the previous state is easy to miss by hand, and this is the kind of mistake I want the structure to rule out.

I will therefore put the seven statements into one private function, applyLook, and let each branch call it with four values: the icon to show, and whether the button is clickable, mounted and selected. None of the four parameters gets a default. Defaults would make the calls shorter, but they would also let a branch leave out a value without anyone noticing, and that is the weakness I am trying to remove. Without defaults, an incomplete call does not compile.

For the icon I pass the view itself, not three separate booleans. Exactly one of buttonIcon, lockUnlockedIcon and lockIcon is visible in every state, and a single parameter expresses that rule directly, whereas three booleans could ask for two icons or none. applyLook goes through the three views, shows the one identical to the argument and hides the others. The type alone would still accept selectedBackground, which is also an ImageView, so the KDoc of applyLook states which three views are allowed.

For the colour I pass a mounted flag instead of a colour resource. Only two colours occur, and the existing comment above MOUNTED already explains the difference as mounted against unmounted. With the flag, SELECTED and MOUNTED_SELECTED differ in one word at the call, which is what that comment says in prose. It also keeps an arbitrary Int out of the signature, where a resolved colour could be passed by mistake in place of a resource id.

I considered moving the constant calls in front of the when and leaving only the varying ones in the branches. That shortens the code, but each branch would still have to remember the icons and the background, so the gap would remain for the properties most likely to go wrong. A table of appearance objects keyed by state is another option, but the icons are views belonging to each button instance, so the table would need an indirection to reach them. That is too much machinery for six rows.

Take DISABLED as an example. Today the branch sets isClickable to false, makes the corners visible, colours them with corner_icon_color at 1.0f, hides buttonIcon and lockUnlockedIcon, shows lockIcon, and calls selectedBackground.visible(false). With applyLook it passes lockIcon, and false for clickable, mounted and selected. The colour resolves to corner_icon_color, the loop hides buttonIcon and lockUnlockedIcon and shows lockIcon, and the background receives false. The outcome is the same.

MOUNTED_SELECTED exercises the other side of every flag. Today it is clickable, uses corner_icon_selected_color, shows buttonIcon, hides both locks and calls selectedBackground.visible(true). The new call passes buttonIcon and three times true, which gives the same colour resource, the same single icon and the same background. The property calls also keep their present order, since the loop visits buttonIcon, lockUnlockedIcon and lockIcon in the sequence the branches use now.

One detail deserves care. The icons are switched with show() and hide(), while the background uses visible(Boolean). It is tempting to use visible(view === icon) for the icons as well, but that is safe only if visible(false) and hide() leave a view in the same visibility, and I would have to check that first. A mix-up between GONE and INVISIBLE could shift the layout, so each view keeps the function it is switched with today.

I build the list of icons inside applyLook and do not store it in a property. The base class probably decides when updateState runs, and a new field would add another question about initialisation order for no benefit. A three-element list per state change costs next to nothing. The garage screens use this class for a skin button and for an alterations button; the constructors, the updateState override and the class name all stay, so nothing changes for them.

Two comments stop being accurate and have to change as well: the header, which says that updateState sets all the properties in each branch, and the KDoc of updateState, which asks new branches to set all seven. The comments on individual states stay true. A test should move one button through every ordered pair of the six states and check clickability, corner colour, the single visible icon and the background after each step. Going through pairs matters, because a property left over from the previous state does not appear when each state is tried on a fresh button.

@@ -2,7 +2,7 @@
  * A small bold button that builds on CornerIconButton and maps each button state onto its
  * clickability, its corner colour and which of four image views is visible. The two constructors
  * that take attributes pass corner_icon_button_bold_small to the base class. updateState reads the
- * inherited state and sets all of these properties in each branch.
+ * inherited state and picks the values for it, and applyLook sets all of these properties.
  */
 package tanks.client.android.ui.components
 
@@ -44,76 +44,44 @@
     )
 
     /**
-     * Every branch sets the same seven properties, so the result never depends on the previous
-     * state, and a new branch must set them all too. In each state exactly one of buttonIcon,
-     * lockIcon and lockUnlockedIcon is visible.
+     * Every branch describes the complete look of its state through applyLook, so the result never
+     * depends on the previous state. A new branch must go through applyLook too.
      */
     override fun updateState() {
         when (state) {
             // DISABLED is the only state that is not clickable, and it shows the closed lock.
-            State.DISABLED -> {
-                isClickable = false
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1.0f)
-                buttonIcon.hide()
-                lockUnlockedIcon.hide()
-                lockIcon.show()
-                selectedBackground.visible(false)
-            }
+            State.DISABLED -> applyLook(icon = lockIcon, clickable = false, mounted = false, selected = false)
 
             // ENABLED shows the open lock instead of the button's own icon.
-            State.ENABLED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1.0f)
-                buttonIcon.hide()
-                lockUnlockedIcon.show()
-                lockIcon.hide()
-                selectedBackground.visible(false)
-            }
+            State.ENABLED -> applyLook(icon = lockUnlockedIcon, clickable = true, mounted = false, selected = false)
 
-            State.ACTIVE -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1.0f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(false)
-            }
+            State.ACTIVE -> applyLook(icon = buttonIcon, clickable = true, mounted = false, selected = false)
 
             // selectedBackground is visible only here and in MOUNTED_SELECTED.
-            State.SELECTED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1.0f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(true)
-            }
+            State.SELECTED -> applyLook(icon = buttonIcon, clickable = true, mounted = false, selected = true)
 
             // Each mounted state matches its unmounted counterpart, ACTIVE or SELECTED, except
             // that it uses the selected corner colour.
-            State.MOUNTED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_selected_color), 1.0f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(false)
-            }
+            State.MOUNTED -> applyLook(icon = buttonIcon, clickable = true, mounted = true, selected = false)
 
-            State.MOUNTED_SELECTED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_selected_color), 1.0f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(true)
-            }
+            State.MOUNTED_SELECTED -> applyLook(icon = buttonIcon, clickable = true, mounted = true, selected = true)
         }
     }
+
+    /**
+     * Sets every property that depends on the state. No parameter has a default, so a branch that
+     * leaves one out does not compile. The icon must be buttonIcon, lockUnlockedIcon or lockIcon;
+     * it is shown and the other two are hidden.
+     */
+    private fun applyLook(icon: ImageView, clickable: Boolean, mounted: Boolean, selected: Boolean) {
+        val cornerColor = if (mounted) R.color.corner_icon_selected_color else R.color.corner_icon_color
+
+        isClickable = clickable
+        setVisibleCorners(true)
+        setColorCorners(resources.getColor(cornerColor), 1.0f)
+        for (view in listOf(buttonIcon, lockUnlockedIcon, lockIcon)) {
+            if (view === icon) view.show() else view.hide()
+        }
+        selectedBackground.visible(selected)
+    }
 }
